Every search in these tests starts from the edition guid ed-1, so nothing shows that the edition search really sends whichever edition the fragment was opened for. The helper should let a test choose the edition, and a case should check that another guid reaches the query.

The start helper builds the fragment's arguments from the query it is given plus a fixed "eGuid" of "ed-1". The inline setup in the second test uses the same "ed-1" and checks that the sent query begins with "q=budget+plans&eid=ed-1&t=e&". Because ed-1 is the only value any test uses, a fragment that ignored its arguments and happened to send ed-1 would still pass. The edition search is meant to be scoped to the edition the reader is in, so a second, distinct guid is needed to pin that down.

I could copy the inline setup from the second test into a new case once more, but that would make a third copy of the same activity-and-arguments code. It is better to let the helper take the edition guid. I keep start(String query) as a one-line delegate passing "ed-1", so the first test's two calls keep exactly the arguments they get today. The new two-argument form puts the given guid into "eGuid".

The new case routes the search path to a feed that records the raw query and answers with a count of 0 and an empty results list. It starts the fragment with "plans" and "ed-7", then waits until mQuery is set and the flipper shows child 1, which the first test's comment describes as the view after an edition search that finds nothing. The empty answer keeps the case free of the hit-filtering logic. Only the start of the query is checked, as the second test already does, because the parameters after t=e are not the point here. A single word needs no space collapsing, so the expected start is simply q=plans.

For example, today start("plans") always sends a query beginning "q=plans&eid=ed-1&t=e&". With the new form, start("plans", "ed-7") should produce a query beginning "q=plans&eid=ed-7&t=e&", and the assertion reports the actual query if it does not. The host is made inside the test, so the existing tearDown still stops it.

@@ -55,13 +55,18 @@
 	}
 
 	private V3_Search_Fragment start(String query) {
+		return start(query, "ed-1");
+	}
+
+	/** Like start(String), but opens the fragment for the given edition guid. */
+	private V3_Search_Fragment start(String query, String eGuid) {
 		// A plain FragmentActivity hosts the fragment, and commitNow attaches it at once so
 		// getView is ready on return.
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		V3_Search_Fragment fragment = new V3_Search_Fragment();
 		Bundle args = new Bundle();
 		args.putString("query", query);
-		args.putString("eGuid", "ed-1");
+		args.putString("eGuid", eGuid);
 		fragment.setArguments(args);
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
@@ -174,4 +179,23 @@
 		assertEquals("ed-2", shadowOf(activity).getResultIntent().getStringExtra("eGuid"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void editionSearchSendsTheEditionGuidFromTheArguments() throws Exception {
+		Uri search = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.v3_urls_search));
+		mServer = new V3TestHost();
+		mServer.route(search.getPath(), exchange -> {
+			mQuery = exchange.getRequestURI().getRawQuery();
+			byte[] body = "{\"count\":0,\"results\":[]}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+
+		// An edition other than ed-1, so a fragment sending a fixed guid would fail here.
+		final V3_Search_Fragment fragment = start("plans", "ed-7");
+		ViewFlipper results = fragment.getView().findViewById(R.id.search_vf);
+		waitFor(() -> mQuery != null && results.getDisplayedChild() == 1);
+		assertTrue(String.valueOf(mQuery), mQuery != null && mQuery.startsWith("q=plans&eid=ed-7&t=e&"));
+	}
 }
